Telling whether code runs in the main process breaks down on unusual process-name data. When the running-process list is null, or has no entry for our pid, the ActivityManager path reports "not the main process" outright. That can stop main-process-only setup, such as the login SDK initialisation, from running. A /proc cmdline holding extra NUL-separated arguments is compared with those arguments attached. An empty cmdline file only reaches the fallback through a caught exception. Entries without a name can crash the foreground check. All of these cases should resolve to a sensible name, or be skipped, instead of giving a misleading answer.

Today the process name comes from one of two sources, and isMainProcess lets PrivacyActivity.isPrivacyShown pick which. When it is true, getCurrentProcessName scans am.getRunningAppProcesses() for the entry whose pid matches ours. When it is false, readCmdline reads /proc/<pid>/cmdline. Each source has its own blind spots, and the two fail in opposite directions. The scan returns "" on any failure, which isMainProcess treats as "not main". The /proc read returns the package name on failure, which it treats as "main".

The scan's weak case is a null process list. The loop header iterates am.getRunningAppProcesses() directly, so a null list throws a NullPointerException. The exception is caught, a stack trace is printed, and processName stays "". A null entry in the list or an entry with no processName is not expected either. The pid match uses info.pid without checking info, and the name is copied raw. An empty result from the scan tells us nothing about which process we are in, yet isMainProcess compares "" with the package name and answers false. For a caller like LoginSdkManager, which only initialises in the main process, that wrong false skips setup entirely.

readCmdline has two weak cases. The file holds NUL-terminated arguments with no newline, so readLine returns everything. trim only strips characters at the ends, including the trailing NULs. If the process was started with extra arguments, the result still carries them after an embedded NUL, and the equals check against the package name fails. Take content "<package>\0arg\0": today trim gives "<package>\0arg", which does not equal "<package>", so isMainProcess answers false. The second case is an empty file. readLine returns null, the .trim() call throws, and the fallback is only reached through the catch. On that path reader.close() never runs and a stack trace is printed for what is an ordinary outcome.

The common cause is that neither source turns the raw name into a clean one, and an empty answer from the scan is treated as a real answer. So I want one small private normaliser that both sources use. It maps null to "", cuts the string at the first NUL character and then trims. With one definition of a clean name, the two sources compare alike. For the ordinary "<package>\0" case it gives exactly what trim gives today, so the common path is unchanged.

In readCmdline, readLine's result goes straight through the normaliser, so a null from an empty file no longer throws. The reader is closed before the result is inspected. Only a non-empty name is returned, and anything else falls through to the existing context.getPackageName() fallback. An empty file, or one that begins with a NUL, now reaches the fallback without an exception, a stack trace or a leaked reader. The example above now yields "<package>", and isMainProcess answers true. The method's Javadoc and the inline comment about readLine throwing both become false, so I rewrite them to describe the new flow.

In getCurrentProcessName I read the list into a local first and return the "" default at once when it is null. A null list no longer produces a stack trace, and the result is the same "". Entries that are null are skipped, and the matched name passes through the normaliser. So an entry whose processName is null yields "", not a null that isMainProcess would dereference through processName.equals. The Javadoc currently credits the "" result for a null list to the exception in the loop header. It has to say instead that a missing list, a missing service, a nameless entry or no match all give "".

The behavioural change is in isMainProcess. When isPrivacyShown is true and the scan comes back empty, I try readCmdline before deciding. I considered a plain "" check against the package name, or trusting the scan's answer as today. But an empty scan result is a failure of the source, not evidence of a secondary process, and the /proc read is already the method's other path. Going the other way is unnecessary. readCmdline never returns empty unless getPackageName itself does, so the else branch stays as it is. The privacy gate still decides which source is consulted first, and the fallback only uses the path already taken when the gate is false.

Callers will notice this. With isPrivacyShown true and a null process list, the old flow gave "" and false. The new flow reads cmdline and gives "<package>" in the main process, so true, while a ":push" process still gets "<package>:push" and false. If cmdline also cannot be read, readCmdline's package-name fallback now decides, and the answer is true. The comments around that block describe the empty scan result as ending in false, so I rewrite them. The header comment of the class describes the choice between the two sources, and I extend it to mention the fallback and the NUL cut.

isAppForeground works on the same data and has the same holes. It calls getRunningAppProcesses on an ActivityManager that may be null. It also calls appProcess.processName.equals(packageName), which throws when an entry has no name. I flip the comparison to packageName.equals(normalizeProcessName(...)), so a nameless entry simply does not match, and I treat a missing ActivityManager like a null list and return false. Secondary processes with a ":" suffix still never match, because the cut happens at NUL, not at a colon.

I deliberately leave readCmdline's fallback to the package name alone, since isMainProcess relies on it. I also leave the exact-match rule and the empty-string contract of getCurrentProcessName as they are. getDeviceId, getVersionName and the clipboard and screen helpers have nothing to do with process names and stay untouched. The callers of isMainProcess and isAppForeground keep their signatures.

Tests should pin down the normaliser through the public methods where possible. A cmdline of "<package>\0arg\0" must count as main. An empty cmdline must fall back to the package name. An isPrivacyShown-true run with a null process list must consult /proc and not answer false outright. For the helper itself, null maps to "", "\0" to "", " a \0b" to "a", and "<package>:push\0" to "<package>:push". isAppForeground should return false, without throwing, when an entry's processName is null.

One edge case remains: a cmdline whose first argument is only whitespace normalises to "" and takes the package-name fallback. That matches how an empty file is treated, and it is the least surprising result for a process that gives no name.

@@ -3,10 +3,11 @@
  * services: package version, icon and manifest meta-data, Wi-Fi state, clipboard text, screen
  * width, process name and foreground state. Three static fields cache the version name, the id
  * from AppHelper and the screen width. Once a non-empty or non-zero value is stored, that lookup
- * is skipped for the rest of the process. isMainProcess asks PrivacyActivity.isPrivacyShown to
- * choose between the ActivityManager scan in getCurrentProcessName and the /proc read in
- * readCmdline, and getClipboardAlphanumeric filters what getClipboardText returns. Several methods
- * catch exceptions and fall back to 0, null or an empty string rather than throwing.
+ * is skipped for the rest of the process. isMainProcess asks PrivacyActivity.isPrivacyShown which
+ * of the ActivityManager scan in getCurrentProcessName and the /proc read in readCmdline to try
+ * first, turning to the /proc read when the scan finds no name; both sources cut a name at its
+ * first NUL character. getClipboardAlphanumeric filters what getClipboardText returns. Several
+ * methods catch exceptions and fall back to 0, null or an empty string rather than throwing.
  */
 package app.ads4;
 
@@ -260,8 +261,9 @@
 
     /**
      * Finds this process's name by scanning getRunningAppProcesses for the entry whose pid equals
-     * Process.myPid(). Returns "" when no entry matches, when the service is missing or when
-     * anything throws, including a null process list in the loop header.
+     * Process.myPid(); the matched name is cut at its first NUL character and trimmed. Returns ""
+     * when no entry matches, when the matching entry has no name, when the service or the process
+     * list is missing or when anything throws.
      */
     public static String getCurrentProcessName(Context context)
     {
@@ -273,11 +275,16 @@
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null)
             {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses())
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes == null)
                 {
-                    if (info.pid == android.os.Process.myPid())
+                    return processName;
+                }
+                for (ActivityManager.RunningAppProcessInfo info : processes)
+                {
+                    if (info != null && info.pid == android.os.Process.myPid())
                     {
-                        processName = info.processName;
+                        processName = normalizeProcessName(info.processName);
                         dummyValue(-1644969803, 7897498502932759921L, false, -2805238803546521304L);
                         break;
                     }
@@ -374,7 +381,7 @@
 
     /**
      * Reads this process's name from /proc/<pid>/cmdline, and falls back to the package name when
-     * the file can't be opened or read.
+     * the file can't be opened or read, or holds no name before its first NUL character.
      */
     private static String readCmdline(Context context)
     {
@@ -384,12 +391,15 @@
             dummyValue(110799320, 8022534634752120133L, false, 3302569119261309449L);
             BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));//读取文件
             // The file holds NUL-terminated arguments with no newline, so readLine returns the
-            // whole content and trim strips the trailing NUL bytes, leaving e.g. "<package>:push".
-            // An empty file makes readLine return null, which throws here and ends in the
-            // package-name fallback.
-            String processName = reader.readLine().trim();
+            // whole content; only the part before the first NUL is the process name, e.g.
+            // "<package>:push", whatever arguments follow. An empty file, or one that starts with
+            // a NUL, gives no name and ends in the package-name fallback.
+            String processName = normalizeProcessName(reader.readLine());
             reader.close();
-            return processName;
+            if (!TextUtils.isEmpty(processName))
+            {
+                return processName;
+            }
         }
         catch (Exception e)
         {
@@ -409,11 +419,17 @@
         }
         String processName;
 
-        // The value of isPrivacyShown decides where the name comes from: the ActivityManager scan
-        // when it is true, the /proc read otherwise.
+        // The value of isPrivacyShown decides which source is asked first: the ActivityManager
+        // scan when it is true, the /proc read otherwise. The scan gives "" when the process list
+        // is missing or holds no entry for this pid; that says nothing about the process, so the
+        // /proc read is tried before deciding.
         if (PrivacyActivity.isPrivacyShown(context))
         {
             processName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(processName))
+            {
+                processName = readCmdline(context);
+            }
         }
         else
         {
@@ -421,8 +437,8 @@
         }
 
         // Only the process named exactly after the package is the main one, so "<package>:remote"
-        // returns false. The empty fallback of getCurrentProcessName also returns false, while the
-        // package-name fallback of readCmdline returns true.
+        // returns false. When neither source yields a name, the package-name fallback of
+        // readCmdline returns true.
         if (!processName.equals(context.getPackageName()))
         {
             return false;
@@ -432,7 +448,8 @@
 
     /**
      * True only if a running process named exactly as the package reports IMPORTANCE_FOREGROUND; a
-     * null process list returns false, and secondary processes with a ":" suffix never match.
+     * missing ActivityManager or a null process list returns false, entries without a name never
+     * match, and secondary processes with a ":" suffix never match.
      */
     public static boolean isAppForeground(Context context)
     {
@@ -440,7 +457,7 @@
         String packageName = context.getPackageName();
 
         dummyValue(-185833259, -280675796851166485L, true, 2779306216887715428L);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
 
         if (appProcesses == null)
         {
@@ -449,7 +466,7 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
         {
             dummyValue(-1813196755, -3861209676598334586L, true, 3351128270847988489L);
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            if (appProcess != null && packageName.equals(normalizeProcessName(appProcess.processName)) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
             {
                 return true;
             }
@@ -475,6 +492,25 @@
         return true;
     }
 
+    /**
+     * Cuts a raw process name at its first NUL character and trims surrounding whitespace; null
+     * becomes "". Names from /proc cmdline and from the ActivityManager both pass through here so
+     * the two sources compare alike.
+     */
+    private static String normalizeProcessName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return "";
+        }
+        int nulIndex = rawName.indexOf('\0');
+        if (nulIndex >= 0)
+        {
+            rawName = rawName.substring(0, nulIndex);
+        }
+        return rawName.trim();
+    }
+
     public static float dummyValue(int code, long first, boolean flag, long second)
     {
         return 0.753121F;
